The reward dialog can end up with a continue button that does nothing. All of the binding in bindUnit runs inside one try block, and the button listener is attached last. So if any step before it fails, the listener is never set. That happens when a text view is missing from the layout variant in use, or when the unit itself is null. The user then sees a dimmed dialog they cannot get past. The continue button should always be wired up, and a single missing view should not stop the rest of the ad info from showing.

Today bindUnit runs six steps in sequence inside one try/catch. It looks up and fills the title and hint texts using rewardOpenAppTime, fills the app name and description, starts the icon load, and only at the end finds the continue button and sets the caller's listener on it. The catch swallows everything, so a failure at any earlier step is silent. The most important step, the one that lets the user leave the dialog, is the one most exposed to skipping. The existing comment above that line already admits this.

The likely trigger is a lookup that finds nothing. The layout is resolved by name through ResourceLookup. If a host app ships a layout that lacks one of the named views, findViewById probably returns null. This assumes getViewId hands back an id no view carries rather than throwing. The next setText then throws a NullPointerException. A null unit fails the same way on the first String.format.

Here is one example. Take a layout without "app_des" and an otherwise valid unit. Under the present lines, the title, hint and app name are set, then appDescTv.setText throws. The icon is never requested, and continueBtn.setOnClickListener(listener) never runs, so tapping continue does nothing. Under the new lines, the listener is attached before anything else. The description step finds no view and quietly skips. The icon load still starts, so the dialog shows everything it can and stays dismissable. Here is a second example: bindUnit with a null unit. Today nothing at all is bound. Afterwards the button is already wired when the format call throws. The texts keep their layout defaults, and the catch swallows the error exactly as before.

The fix has two parts. First, the continue button gets its own small step that runs first, in its own try/catch, and sets the listener only if the button exists. Second, the four text assignments go through one helper that resolves a view by resource name, sets the text only when the view is there, and absorbs its own exceptions. A missing title then no longer costs the hint, the description or the icon.

I considered simpler routes. Moving the button lines to the top of the existing try would fix the stuck dialog, but the cascading loss of the other fields would remain. Wrapping every statement in its own try block would work too, but it repeats the same lookup-and-set pattern four times and buries the intent. A helper keyed by the resource name matches how the file already addresses views through ResourceLookup.getViewId. Null-checks inline without a helper would leave getViewId's own failures uncaught.

Some behaviour stays as it is. The icon section is unchanged: it still loads through ImageLoader2 with the constructor's context and checks iconView for null inside the callback. The outer try/catch remains for the format calls and the icon load, which may still fail as a unit. The texts, format strings and resource names stay identical. The only change visible to the caller in the normal case is ordering: the listener is now set before the texts rather than after. That makes no difference, since nothing is drawn or clicked in between while bindUnit runs on the UI thread. RewardBaseView constructs the view and calls bindUnit(adUnit, clickListener) right away, and that call keeps working unchanged.

Some comments become false and need updating. The class header comment says the listener is attached after the texts and icon, so it must describe the new order and the skipping of missing views. The comment warning that an earlier exception can leave the button without a listener no longer holds and goes away together with the old button lines.

A test should inflate the dialog against a layout missing one text view and call bindUnit with a valid unit. It should assert that the continue button hasOnClickListeners() and that the remaining texts carry the formatted values. For example, "5秒更快拿奖励" when rewardOpenAppTime is 5. A second case should pass a null unit and still expect the listener to be attached.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that inflates the milavex_dialog_open layout, looked up by name through
  * ResourceLookup, and fills it from a MilavexAdUnit. The constructor inflates right away, so
- * bindUnit can be called just after construction; it sets the two reward texts from
- * rewardOpenAppTime, the app name, description and icon, then attaches the caller's click listener
- * to the continue button.
+ * bindUnit can be called just after construction; it first attaches the caller's click listener
+ * to the continue button, then sets the two reward texts from rewardOpenAppTime, the app name,
+ * description and icon. A view missing from the layout is skipped without stopping the rest.
  */
 package com.milavex.sdk;
 
@@ -45,22 +45,22 @@
 
     /**
      * 绑定广告数据和点击继续按钮事件
+     *
+     * <p>先绑定"继续"按钮，保证广告信息展示失败时弹窗仍可继续。
      */
     public void bindUnit(MilavexAdUnit unit, View.OnClickListener listener) {
+        // 绑定"继续"按钮点击事件
+        bindContinueButton(listener);
         try {
             // 设置标题：X秒更快拿奖励
-            TextView titleTv = findViewById(ResourceLookup.getViewId(getContext(), "dialog_title"));
-            titleTv.setText(String.format("%d秒更快拿奖励", unit.rewardOpenAppTime));
+            setTextById("dialog_title", String.format("%d秒更快拿奖励", unit.rewardOpenAppTime));
 
             // 设置提示：直接点击并浏览广告详情X秒即可获得奖励
-            TextView hintTv = findViewById(ResourceLookup.getViewId(getContext(), "dialog_hint"));
-            hintTv.setText(String.format("直接点击并浏览广告详情%d秒即可获得奖励", unit.rewardOpenAppTime));
+            setTextById("dialog_hint", String.format("直接点击并浏览广告详情%d秒即可获得奖励", unit.rewardOpenAppTime));
 
             // 设置应用名称和描述，并加载应用图标
-            TextView appNameTv = findViewById(ResourceLookup.getViewId(getContext(), "app_name"));
-            appNameTv.setText(unit.getTitle());
-            TextView appDescTv = findViewById(ResourceLookup.getViewId(getContext(), "app_des"));
-            appDescTv.setText(unit.getDesc());
+            setTextById("app_name", unit.getTitle());
+            setTextById("app_des", unit.getDesc());
             final RoundImageView iconView = (RoundImageView) findViewById(ResourceLookup.getViewId(getContext(), "app_icon"));
             // The icon loads asynchronously with the constructor's context; a null bitmap shows
             // the bundled fallback drawable, while onError leaves the layout's default image.
@@ -78,11 +78,32 @@
                 }
             });
 
-            // 绑定"继续"按钮点击事件
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 绑定"继续"按钮点击事件，单独处理异常，避免其他内容绑定失败导致按钮无响应
+     */
+    private void bindContinueButton(View.OnClickListener listener) {
+        try {
             View continueBtn = findViewById(ResourceLookup.getViewId(getContext(), "dialog_continue_btn"));
-            // Any exception earlier in the try, such as a view id missing from the layout, skips
-            // the remaining steps, so the continue button can be left without a listener.
-            continueBtn.setOnClickListener(listener);
+            if (continueBtn != null) {
+                continueBtn.setOnClickListener(listener);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 按资源名称设置文本，找不到对应控件时跳过，不影响其余内容的展示
+     */
+    private void setTextById(String name, CharSequence text) {
+        try {
+            TextView textView = findViewById(ResourceLookup.getViewId(getContext(), name));
+            if (textView != null) {
+                textView.setText(text);
+            }
         } catch (Exception ignored) {
         }
     }
